When a response brings a fresh list of collected article ids, only the callback of the request that triggered it is told. Any other open page or list that shows a collected mark never learns that its article was added or dropped, and goes on showing the old state until something makes it look again. Interested parts of the app should be able to sign up, and later sign off, to be told which ids became collected and which stopped being collected. They should hear nothing when the list is unchanged. Existing request callbacks and the shared id set must keep working as they do.

Today a response does two things. It empties the static collectionIds set, or creates it if it is still null, and refills it with the ids from the zlist column. Then it calls one method on the CollectionCallback held as listener, chosen by the token. So the shared state is app-wide, but the announcement goes to exactly one party, the one that made the request.

That mismatch is the real gap. Adding an article from the web bridge builds its own request with its own callback, and a page that opens while collectionIds is already filled simply reads its answer from the set once. After that single read nothing tells the page that the set has been replaced. The old contents are wiped by clear() before the new ids go in, so by the time any code could react, the information about what differs is already gone.

The difference therefore has to be worked out inside handleResult, which is the only point where both the old and the new ids are at hand. I copy the old ids into a local set just before clear(), and once the refill loop has run I subtract one from the other in both directions. That gives the ids that arrived and the ids that left, and those two sets are what an interested screen needs in order to update its marks without comparing anything itself.

I considered widening CollectionCallback with another method instead. That would break every class implementing it, including the bridge callback, and it would still reach only the requester. Replacing collectionIds with a set that reports its own mutations is another route, but a clear followed by a refill would look like everything leaving and coming back. A separate listener interface with static registration matches the static set it describes and leaves the existing contract alone.

Take a set that holds a and b, and a response whose zlist is b||c. Under the present lines the set ends up as b and c, since the empty part is skipped, and one callback method runs; nobody is told that a has gone. With the new lines the set ends up the same and the callback runs the same way, and then each registered listener receives c as added and a as removed. If the zlist is a|b instead, both differences are empty and the listeners are not called at all.

The first response is a special case because collectionIds may still be null. I treat the earlier state as empty, so a zlist of a|b||c reports a, b and c as added and nothing as removed. That suits a screen which drew its articles as not collected while it had no data. A first response with no ids reports nothing, which means a listener cannot tell "not loaded yet" from "loaded and empty"; the null check on collectionIds still answers that, and I say so in the interface comment.

Order matters a little. I keep the request's own callback first, so its timing relative to the set does not move, and I tell the listeners afterwards. Both differences are computed before the callback runs, because collectionIds is public and a callback could touch it. A response with a token that matches none of the three branches still replaces the set, so the listeners are told in that case too; the notification depends on the ids and not on the token.

Listeners will often be screens, and a screen may well sign off from inside its own notification. Iterating a plain list would then throw a ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList. It also keeps registration safe if responses arrive on a different thread from the one that registers, which still has to be checked. Its addIfAbsent makes signing up twice harmless. Because the list is static it holds strong references, so the comment has to say that a screen must sign off when it goes away. The sets I hand out are wrapped as unmodifiable, so one listener cannot spoil them for the next.

One limit remains. If other code sets collectionIds to null, for example when the user changes, the next response is compared with an empty state and the ids of the former user are not reported as removed. I would rather accept that than keep a second private copy that could drift away from the public set.

Tests should pin down the mixed case with one id added and one removed, the unchanged list that stays silent, and the first response starting from null. They should also check that the request callback runs before the listeners, that a listener registered twice is called once, that one which has signed off is not called, and that one signing off during its own notification disturbs no other. The static state has to be reset between those tests. The comment at the top, which names only the CollectionCallback as being notified, needs to mention the listeners as well.

@@ -1,7 +1,8 @@
 /*
  * Sends collection changes for an article and keeps the server's list of collected ids in the
  * static collectionIds set. Every response replaces that set's contents with the ids from its
- * zlist column, then notifies the CollectionCallback according to the request token. A caller sets
+ * zlist column, then notifies the CollectionCallback according to the request token. If any id came
+ * or went, every registered CollectionChangeListener is told afterwards. A caller sets
  * articleId before an info_check_collection response is handled, so onChecked can test membership.
  */
 package cn.com.ralvilix.webinfo.article;
@@ -13,8 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <b>功能：</b>上传收藏信息<br>
@@ -53,9 +56,12 @@
         // Example: a zlist of a|b||c gives the ids a, b and c, because empty parts are skipped
         // below.
         String ids[] = zlist.split("\\|");
+        // Stays empty on the first response, so all of its ids count as added.
+        Set<String> previousIds = new HashSet<>();
         if (collectionIds == null) {
             collectionIds = new HashSet<>();
         } else {
+            previousIds.addAll(collectionIds);
             collectionIds.clear();
         }
         for (String id : ids) {
@@ -65,6 +71,12 @@
         }
 
 
+        // Worked out before the callback runs, because collectionIds is open to other code.
+        Set<String> addedIds = new HashSet<>(collectionIds);
+        addedIds.removeAll(previousIds);
+        Set<String> removedIds = new HashSet<>(previousIds);
+        removedIds.removeAll(collectionIds);
+
         CollectionCallback cb = (CollectionCallback) listener;
         if (token.equals("info_add_collection")) {
             cb.onAdded();
@@ -73,12 +85,43 @@
         } else if (token.equals("info_check_collection")) {
             cb.onChecked(collectionIds.contains(articleId));
         }
+
+        if (!addedIds.isEmpty() || !removedIds.isEmpty()) {
+            notifyCollectionChanged(addedIds, removedIds);
+        }
     }
 
     /**
      * Shared by all instances and rebuilt on each response.
      */
     public static Set<String> collectionIds;
+
+    /**
+     * Copy-on-write, so a listener may unregister while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<CollectionChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the collected ids. Registering it twice has no effect.
+     * The listener is held until removeChangeListener is called, so a screen must unregister
+     * when it goes away.
+     */
+    public static void addChangeListener(CollectionChangeListener changeListener) {
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    public static void removeChangeListener(CollectionChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    private static void notifyCollectionChanged(Set<String> addedIds, Set<String> removedIds) {
+        Set<String> added = Collections.unmodifiableSet(addedIds);
+        Set<String> removed = Collections.unmodifiableSet(removedIds);
+        for (CollectionChangeListener changeListener : changeListeners) {
+            changeListener.onCollectionChanged(added, removed);
+        }
+    }
 
     public interface CollectionCallback extends ParsedResponseListener {
         void onAdded();
@@ -88,4 +131,15 @@
         void onChecked(boolean added);
     }
 
+    /**
+     * Told about every response that changes the collected ids, whichever request caused it.
+     * A first response without ids is not reported; collectionIds is null until one has arrived.
+     */
+    public interface CollectionChangeListener {
+        /**
+         * At least one of the two sets is not empty. Neither can be modified.
+         */
+        void onCollectionChanged(Set<String> addedIds, Set<String> removedIds);
+    }
+
 }
